The context menu builders trust that each request carries the provider type they expect, and several actions cast their item to a narrower type only when chosen. When either assumption fails, the result is a bare cast error. It does not say which menu was being built, which component asked for it, or which action needed the narrower type, so a wiring mistake is hard to trace back to its source. Mismatches should still fail as they do now, at the same moment and with the same exception type. The message should state the menu, the expected type, the type actually received and, for provider mismatches, the requesting component.

Each public builder in this class except `buildBasicMenu` takes `request.provider()` early and casts it straight to the type the menu works on. `buildPlaybackMenu` casts to `Layer3`, `buildFileMenu` to `ScheduleItem`, `buildNodeMenu` to `Booking` and `buildCollectionMenu` to `CollectionItem`. A null provider passes through the cast and is then handled: the playback menu returns an empty list and the other three return null. A provider of any other type throws `ClassCastException` right at the cast, while the menu is being built.

The JVM text for that exception names the two classes at best. It never says which of the four menus was being assembled. It also never names `request.component()`, the component that asked for the menu, and that is the piece a maintainer needs to find the wrongly wired provider.

There is a second, quieter kind of cast. In `buildFileMenu` and `buildNodeMenu`, one entry calls `ItemActions.edit(parent, (EntryItem)item)`. In `buildCollectionMenu`, the add action passes `(EditableItem)collectionItem` to `menuSource.addItem`. These casts sit inside the lambdas, so they run only when the user picks the entry. If the item is a `ScheduleItem` or `Booking` that is not an `EntryItem`, the menu still builds and the entry shows. The failure comes later, from inside an action callback, with nothing to say which menu it came from or which action it was.

I want both kinds of failure to carry a useful message. I also want to leave everything else alone. The exception type stays `ClassCastException`, so any handler that catches it today still catches it. Each failure stays where it is: provider mismatches at build time, and action-target mismatches at click time. Null handling and menu contents must not change either.

For providers, I add a private helper, `requireProvider(request, expected, menuName)`. It reads `request.provider()` and returns it unchanged when it is null or an instance of `expected`. Otherwise it throws `ClassCastException` with a message built from the menu name, `expected.getName()`, the received provider's class name and the class name of `request.component()`. Each builder then casts the helper's `Object` result, so `(Layer3)requireProvider(request, Layer3.class, "playback")` replaces `(Layer3)request.provider()`. The outer cast can no longer fail, because the helper has already checked the type. Keeping it, rather than making the helper generic, means the declared variable types and everything after them stay exactly as they are.

For action targets, I add `requireActionTarget(item, expected, menuName, action)`. It lets null and matching items through and otherwise throws `ClassCastException`. The message names the action, the menu and both types. I call it inside the existing lambdas and keep the explicit cast around the call, for example `(EntryItem)requireActionTarget(item, EntryItem.class, "file", "entry edit")`.

Keeping the explicit cast matters for overload resolution. `ItemActions.edit` is called with a plain `ScheduleItem`, a `Booking` and an `EntryItem` in different entries. A generic helper whose return type comes out of inference could, in principle, change which `edit` overload the compiler picks. With an `Object` return and the same cast as today, the static argument type is `EntryItem` again, and the same overload is chosen.

A third small helper, `describeType`, turns a value into its class name, or the word null. I use it for both the received value and the component, because the component could be absent.

I considered a different fix. One option is hiding the entry-edit and add-item entries when the item is not an `EntryItem` or `EditableItem`, or failing eagerly at build time. Both change what callers get. Hiding the entries shortens menus that are shown today. Failing eagerly turns a menu that builds today into one that throws, even when the user never chooses that entry. The task only asks for better diagnostics, so the check stays lazy, inside the lambda.

I also leave the silent `return null` paths in `buildCollectionMenu` alone, the ones for a missing `menuSource` or `controller`. They are deliberate results, not errors, and changing them would change what callers receive.

Here is an example. Suppose `buildFileMenu` receives a request whose provider is a `Booking` and whose component is a `VideoTable`, and assume `Booking` is not a `ScheduleItem`. Today the cast throws a JVM cast error naming `unnamed.Booking` and `unnamed.ScheduleItem`, and nothing more. After the change, it throws `ClassCastException` with the message "The file context menu expects a provider of type unnamed.ScheduleItem but received unnamed.Booking from component unnamed.VideoTable". That points directly at the table that handed over the wrong object.

A second example: `buildNodeMenu` gets a `Booking` that is not an `EntryItem`. Today the menu builds, and choosing that entry throws a bare cast error from the lambda. After the change, the menu still builds the same way. Choosing the entry throws "The entry edit action of the node context menu needs an item of type unnamed.EntryItem but the menu was built for unnamed.Booking".

Callers that pass correct providers see nothing different. The file-menu use elsewhere in the program passes `AppContext3.getInstance()` with a request whose provider is probably the `ScheduleItem` itself. That goes through `requireProvider` unchanged and gets the same list, or null, as before. The only thing a caller can observe is the exception message on a mismatch. Both examples above are worth pinning in tests. A test should also check that a null provider still yields an empty list from the playback menu and null from the others, and that the menu-building steps after the check run as before.

The menu names I pass are plain words, "playback", "file", "node" and "collection", and the action names describe what the code calls. None of the text depends on the label table. That table and the static block that fills it stay exactly as they are.

@@ -19,7 +19,7 @@
 
     public static List<MenuEntry> buildPlaybackMenu(@NonNull ContextRequest request, @NonNull AppContext3 context) {
         final List<MenuEntry> menu=new ArrayList<>();
-        Layer3 layer=(Layer3)request.provider();
+        Layer3 layer=(Layer3)requireProvider(request, Layer3.class, "playback");
         if(layer==null) return menu;
         MainWindow4 parent=context.getMainWindow();
         Project4 controller=parent!=null?parent.getController():null;
@@ -37,14 +37,15 @@
         final MainWindow4 parent=context.getMainWindow();
         if(parent==null) return null;
         final Project4 controller=parent.getController();
-        final ScheduleItem item=(ScheduleItem)request.provider();
+        final ScheduleItem item=(ScheduleItem)requireProvider(request, ScheduleItem.class, "file");
         if(item==null) return null;
         if(Feature.MY4D_EXTENDED.isEnabled() && request.component() instanceof VideoTable) {
             return buildExtendedMenu(parent,item);
         }
         final List<MenuEntry> menu=new ArrayList<>();
         menu.add(Session.create(labels[21],"", true, false, ()->parent.getPlaylistTable().openItem(parent, item)));
-        menu.add(Session.create(labels[24],"", true, false, ()->ItemActions.edit(parent, (EntryItem)item)));
+        menu.add(Session.create(labels[24],"", true, false, ()->ItemActions.edit(parent,
+                (EntryItem)requireActionTarget(item, EntryItem.class, "file", "entry edit"))));
         menu.add(Session.create(labels[36],"", true, false, ()->ItemActions.edit(parent, item)));
         if(controller!=null) {
             menu.add(Session.create(labels[33],"", true, false, ()->ItemDialogs.showInfo(controller, item.getTiming())));
@@ -80,14 +81,15 @@
         final MainWindow4 parent=context.getMainWindow();
         if(parent==null) return null;
         final Project4 controller=parent.getController();
-        final Booking item=(Booking)request.provider();
+        final Booking item=(Booking)requireProvider(request, Booking.class, "node");
         if(item==null) return null;
         final List<MenuEntry> menu=new ArrayList<>();
         menu.add(Session.create(labels[10],"", true, false, ()->ItemActions.share(parent, item)));
         menu.add(Session.create(labels[4],"", true, false, ()->ItemActions.edit(parent, item)));
         menu.add(Session.create(labels[27],"", true, false, ()->ItemActions.copy(parent, item)));
         menu.add(Session.create(labels[6],"", true, false, ()->parent.getPlaylistTable().openItem(parent, item)));
-        menu.add(Session.create(labels[15],"", true, false, ()->ItemActions.edit(parent, (EntryItem)item)));
+        menu.add(Session.create(labels[15],"", true, false, ()->ItemActions.edit(parent,
+                (EntryItem)requireActionTarget(item, EntryItem.class, "node", "entry edit"))));
         menu.add(Session.create(labels[34],"", true, false, ()->ItemActions.remove(parent, item)));
         if(controller!=null) {
             menu.add(Session.create(labels[13],"", true, false, ()->ItemActions.edit(controller, item)));
@@ -106,7 +108,7 @@
         final List<MenuEntry> menu=new ArrayList<>();
         MainWindow4 parent=context.getMainWindow();
         Project4 controller=parent.getController();
-        CollectionItem collectionItem=(CollectionItem)request.provider();
+        CollectionItem collectionItem=(CollectionItem)requireProvider(request, CollectionItem.class, "collection");
         if(collectionItem==null) return null;
         menu.add(Session.create(labels[37],labels[3], true, false, ()->parent.getGenreTable().open(parent)));
         menu.add(Session.create(labels[17],labels[3], true, false, ()->parent.getGenreTable().close(parent)));
@@ -121,10 +123,41 @@
             if(menuSource==null) return null;
             if(controller==null) return null;
             menu.add(new ActionMenuItem(labels[40], "", ()->{
-                menuSource.addItem(controller, (EditableItem)collectionItem);
+                menuSource.addItem(controller,
+                        (EditableItem)requireActionTarget(collectionItem, EditableItem.class, "collection", "add item"));
             }));
         }
         return menu;
+    }
+
+    /**
+     * Returns the provider of the given request after checking that it is of the type the menu
+     * builder works on. A missing provider is passed through as null so that the builders keep
+     * their existing handling of it; a provider of the wrong type fails at once, as the plain cast
+     * did, but with a message naming the menu, the expected type, the type received and the
+     * component that asked for the menu.
+     */
+    private static Object requireProvider(@NonNull ContextRequest request, @NonNull Class<?> expected, @NonNull String menuName) {
+        final Object provider=request.provider();
+        if(provider==null || expected.isInstance(provider)) return provider;
+        throw new ClassCastException("The "+menuName+" context menu expects a provider of type "
+                +expected.getName()+" but received "+describeType(provider)
+                +" from component "+describeType(request.component()));
+    }
+
+    /**
+     * Checks that the item a menu action works on is of the type that action needs. The check runs
+     * when the action is chosen, just as the plain cast did, but a mismatch now names the action,
+     * the menu it belongs to and both types instead of failing with a bare cast error.
+     */
+    private static Object requireActionTarget(Object item, @NonNull Class<?> expected, @NonNull String menuName, @NonNull String action) {
+        if(item==null || expected.isInstance(item)) return item;
+        throw new ClassCastException("The "+action+" action of the "+menuName+" context menu needs an item of type "
+                +expected.getName()+" but the menu was built for "+describeType(item));
+    }
+
+    private static String describeType(Object value) {
+        return value==null?"null":value.getClass().getName();
     }
 
     private static final String[] labels;
